When binding the contacts widget layout fails, the errors say too little. A missing child reports only its ID and nothing about the view bind was given. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the actual class.

bind looks up empty_view and list_view by ID and then casts rootView to LinearLayout. If a lookup returns null, the labelled block breaks to a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That name tells me which child is absent. It does not say whether the layout really lacks it or whether bind was handed some unrelated view. Both cases produce the same text. When both children are found but the root is something else, the plain (LinearLayout) cast throws the runtime's generic ClassCastException. That message never mentions contacts_widget_layout_3, so a crash report does not point back to this binding.

I'm keeping both exception types as they are, since callers may already rely on them, and I'm keeping the existing message prefix. For the missing view, I append the root's class name to the current text. Anything matching on "Missing required view with ID: " still matches. For the cast, an explicit instanceof check before constructing the binding throws a ClassCastException that names the layout and the actual root class. I'm not adding a log call. The exception already reaches whoever calls bind, and logging it as well would only duplicate what the stack trace carries.

Behaviour otherwise stays the same. The check still runs only after both lookups succeed, so a root that is wrong and also missing children still reports the missing child first. The comment that says a non-LinearLayout root ends in ClassCastException stays true, but I'll reword it to describe the explicit check. A test should pass a FrameLayout containing both children and assert that the message contains "android.widget.FrameLayout". A second test should pass a root without list_view and assert that the message still starts with the old prefix.

Example: a FrameLayout root with no empty_view. Today the message is "Missing required view with ID: " plus the resource name, probably of the form org.telegram.messenger:id/empty_view. With the new lines it is that same text followed by " (root: android.widget.FrameLayout)". If a FrameLayout holds both children, today's error is a generic cast failure. With the new lines the message reads "Root of contacts_widget_layout_3 must be a LinearLayout, but was android.widget.FrameLayout".

@@ -82,10 +82,19 @@
         break missingId;
       }
 
-      // A root of any type other than LinearLayout ends in ClassCastException here.
+      // A root of any type other than LinearLayout ends in ClassCastException here; the message
+      // names the layout and the root's actual class instead of the runtime's generic cast text.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of contacts_widget_layout_3 must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ContactsWidgetLayout3Binding((LinearLayout) rootView, emptyView, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's class is appended so a layout lacking the view can be told apart from bind being
+    // handed an unrelated view; the message prefix stays as it was.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
